The toolbar title in the tool container goes blank whenever a screen is pushed without a title: a null or empty title becomes an untitled back-stack entry, and the title view shows nothing. The toolbar should instead keep the nearest title below it, falling back to the activity's own title. It should also show the right title after a rotation while pushed screens are still open.

Right now the back-stack listener in onCreate reads the name of the top entry and puts it straight into titleView. If the stack is empty, it shows the intent's title instead. The entry name is whatever addFragment received as its title, passed through addToBackStack. The fragment manager accepts null there, and getName() then returns null, so setText(null) leaves the toolbar empty. ChildAdapter passes a title it computes itself, and nothing in this activity protects against that value being null or empty. There is a second gap. onCreate sets the intent title once, and the listener only fires when the stack changes. When the activity is recreated with pushed screens still on the stack, the fragment manager restores them during super.onCreate, but that restore does not count as a back-stack change. The toolbar then shows the intent title over a pushed screen.

My plan is to move the title logic out of the anonymous listener into one private method, updateTitle. It walks the back stack from the top down and shows the first name that is neither null nor empty. If no entry has such a name, it shows the saved intent title. The listener calls this method, and onCreate calls it once right after registering the listener. By then the restored stack is already in place, so a recreated activity picks up the correct title. On a fresh start the stack is empty and the method just shows the intent title, which is what the old direct setText did, so that call can go.

I considered a narrower fix: substitute the intent title when the top name is null. That would be wrong when an untitled screen sits on top of a titled one, because the toolbar would jump back to the activity's title even though the user is still inside the pushed flow. Walking down the stack keeps the title of the screen the untitled one came from. Changing addFragment to reject null titles is also a bad option. Callers can rightly pass anything today, and throwing would break them.

Some examples. After addFragment(a, "First") and addFragment(b, null), the count is 2. Today the second entry's null name blanks the toolbar. With the new method it shows "First". One back press leaves a count of 1 and "First" in both versions, and another leaves 0 and the intent title in both. For recreation, suppose one entry named "First" is on the stack when the device rotates. Today the toolbar shows the intent title. After the change it shows "First". Titled pushes behave exactly as before, because the top entry's name is found on the first step of the loop.

A test should cover a titled push followed by an untitled one, an untitled push directly over the base screen (the intent title should show), an empty-string title, and recreation with a non-empty stack. The comment on addFragment currently says the listener in onCreate shows the entry name. It needs to name updateTitle instead and describe how untitled entries are handled. The example comment inside the listener moves into the new method and adds the untitled case.

@@ -48,20 +48,17 @@
         backButton.setOnClickListener(new ContainerBackClickListener(this));
 
         title = getIntent().getStringExtra("title");
-        titleView.setText(title);
 
         // Each pushed fragment's title is kept as its back-stack entry's name.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager fm = getSupportFragmentManager();
-                int count = fm.getBackStackEntryCount();
-                // Example: after two addFragment calls the count is 2 and the second title shows;
-                // one back press leaves 1 and the first pushed title; another leaves 0 and the
-                // intent title.
-                titleView.setText(count == 0 ? title : fm.getBackStackEntryAt(count - 1).getName());
+                updateTitle();
             }
         });
+        // After recreation the fragment manager has already restored the back stack, and the
+        // listener does not fire for that, so the title is taken from the restored stack here.
+        updateTitle();
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment, and adding it again would stack a duplicate.
@@ -120,10 +117,30 @@
      */
     public void addFragment(Fragment fragment, String title) {
         // replace removes the earlier fragment's view while it waits on the back stack; the title
-        // given becomes the entry's name, which the listener in onCreate shows.
+        // given becomes the entry's name, which updateTitle shows. A null or empty title keeps the
+        // title of the screen below.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_fragment, fragment)
                 .addToBackStack(title)
                 .commit();
     }
+
+    /**
+     * Shows the name of the topmost back-stack entry that has one, or the intent's title when no
+     * entry does, so an entry pushed without a title keeps the title of the screen below it.
+     */
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Example: after addFragment(a, "First") and addFragment(b, null) the count is 2; the
+        // second entry has no name, so "First" shows. One back press leaves 1 and "First";
+        // another leaves 0 and the intent title.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && !name.isEmpty()) {
+                titleView.setText(name);
+                return;
+            }
+        }
+        titleView.setText(title);
+    }
 }
